A visit's PDF lives on disk at the path built from the session folder and the visit key, but the entity only knows how to name that path. Nothing tells whether the file is actually there, so IsPdfSaved can claim a PDF that has gone. Deleting a visit leaves its PDF behind, and nothing clears PDFs of visits that no longer exist. Visits should be able to report whether their PDF is really available and bring the saved flag in line with the disk. They should also be able to remove their PDF alone or together with the visit, and sweep orphaned PDFs out of the visits folder.

Today the visit's link to its PDF is only a name. getPathname asks SessionManager for the session folder and appends "visits" and "visit_" plus ClientVisitId, and getFile wraps that string in a File. Its own comment says nothing is created or checked on disk. The flag that says a PDF exists, IsPdfSaved, is a separate stored boolean. Elsewhere in the program, a PDF download encrypts the bytes to getPathname, and another call sets IsPdfSaved to true. The visit list refresh copies the local flag onto freshly fetched visits. So the flag and the file are written in different places, and nothing in the entity ever compares them.

That gap produces three concrete weaknesses. The flag can be stale: if the session folder is cleared, or a different session folder is in effect, IsPdfSaved stays true while the file is gone, and anything that opens the past visit PDF by id trusts a file that may not exist. delete() removes the row through myDao and never touches the file, so the encrypted PDF outlives its visit. And since each visit only knows its own path, nothing can find files in the visits folder that belong to no remaining visit. These are the entity's own job. It already owns the path scheme, so it is the natural owner of the file's lifecycle.

I want to keep the stored layout exactly as it is, because existing PDFs on devices sit at folder/visits/visit_<key>. For key 42 with a session folder F, getPathname gives F + separator + "visits" + separator + "visit_42" today. After the change it still gives exactly that. I pull the two literals into constants, VISITS_FOLDER and PDF_FILE_PREFIX, and build the folder part in a static getFolderPathname. getPathname becomes getFolderPathname plus separator, prefix and key. The concatenation produces the same string, so the encryption call and anything else using getPathname see no difference. The constants carry a comment that saved files depend on them. The reason to share them is that the orphan sweep has to recognise file names by the same prefix getPathname writes. One shared literal cannot drift apart the way two copies could.

For availability I add isPdfAvailable(Context). It is true only when IsPdfSaved is set and getFile(context).isFile() holds. I require both rather than the file alone because the flag is what the visit list refresh carries forward. A file with the flag cleared may be half-written or from an older session, so I would rather not vouch for it. I use isFile instead of exists so that a stray directory named visit_42 does not count as a PDF. Example: IsPdfSaved true and no file at the path gives false, where today the only available signal, the flag, says true.

To repair the flag I add syncPdfSaved(Context). It reads isFile once and returns false if the flag already matches. Otherwise it sets IsPdfSaved to the disk state and, if the visit is attached, calls myDao.update(this) so the correction is stored. It returns true when it changed something. I considered having isPdfAvailable fix the flag as a side effect. But a query that writes to the database is surprising, and it would also need the visit to be attached. Keeping the read and the repair separate lets a list screen check cheaply and a maintenance pass write. The sync is symmetric on purpose. A file found on disk with the flag false gets the flag set to true, which covers a download that wrote the file but never reached the flag update.

Persistence in syncPdfSaved and deletePdf is conditional on myDao rather than going through __throwIfDetached. A detached visit, for instance one just built from a network response, should still be able to correct its in-memory flag before it is saved. Throwing would make these helpers unusable in exactly that case. When the visit is attached, the helpers call the same myDao.update that update() uses, so the stored row and the object agree.

deletePdf(Context) removes the file if it exists and clears IsPdfSaved, storing that when attached. It returns false only when a file is there and File.delete refuses. A missing file counts as success, because the goal state, no PDF, already holds. In that failure case the flag is left alone, so a visit never claims to have no PDF while the file is still on disk. The flag is written only when it was actually true, which avoids a pointless update of an unchanged row.

For deleting the visit itself I add delete(Context) next to delete(). It does the same detached check and myDao.delete(this), then removes the file. The row goes first. If the DAO throws, the PDF stays next to a visit that still exists, which is the consistent outcome. The other order could leave a row whose flag points at a deleted file. The existing delete() stays untouched, since callers without a Context rely on it, and greenDAO's own generated paths probably use it too. The new method is a separate name for the case where the caller wants the file gone as well. I do not clear IsPdfSaved there, because the row no longer exists to store it in.

Orphans need a view over all visits, so that one is a static method, purgeOrphanedPdfs(Context, List<Visit>). It lists the visits folder, returning 0 when listFiles gives null, which happens when the folder does not exist yet. It builds a set of the names the given visits would use, prefix plus ClientVisitId, and deletes regular files that start with the prefix and are not in that set. It counts only deletions that succeeded. Files without the prefix are left alone. The folder is under the session folder, and I do not want a cleanup aimed at visit PDFs to wipe anything else that might end up there. Example: the folder holds visit_42, visit_7 and notes.txt, and the list contains only the visit with key 42. The result is that visit_7 is deleted, visit_42 and notes.txt remain, and the return value is 1.

Nothing creates the visits folder today, and getFile explicitly does not. So I add prepareFolder(Context), which returns true when the folder is a directory or mkdirs succeeds. The encryption helper probably creates parent folders on its own, but that still has to be checked. Offering the call here keeps knowledge of the folder layout in this class instead of in every writer. It returns a boolean rather than throwing, matching how File reports failure.

There are edge cases with a null key. getPathname already yields "visit_null" for an unsaved visit, and the new methods inherit that path unchanged. In the sweep, an unsaved visit in the list adds "visit_null" to the keep set, which is harmless. A file literally called visit_null would be protected by such a visit and otherwise removed, which is fine since no real visit owns it. The sweep reads ClientVisitId directly and never calls equals or hashCode, so a null key cannot throw there.

The imports need HashSet and Set next to the existing List and File. No other library is involved. The class header comment now says only that getPathname and getFile map the visit to a path, so I extend it to say the class keeps the local PDF in step with IsPdfSaved. I also fix the comment inside getPathname so its example still reads correctly after the folder part moves into getFolderPathname.

Tests should pin down several things. getPathname for key 42 is unchanged character for character. isPdfAvailable is false when the flag is set and the file is missing, and false when the file exists and the flag is clear. syncPdfSaved flips the flag in both directions and returns false when nothing changes. deletePdf reports success on a missing file and leaves the flag set when deletion fails. delete(Context) removes both row and file. purgeOrphanedPdfs keeps listed visits and unprefixed files, returns 0 for a missing folder, and counts only real deletions.

@@ -4,7 +4,9 @@
  * __setDaoSession attaches a session, four to-one relations and two to-many lists load on first
  * access and stay cached, and delete, update and refresh go through the attached VisitDao. Lists
  * show a visit by time-in and visit type name; compareTo orders visits by TimeOut, and getPathname
- * and getFile map the visit to a path under the session folder.
+ * and getFile map the visit to a path under the session folder. The same class keeps that local
+ * PDF in step with IsPdfSaved: it reports whether the file is really there, removes it with the
+ * visit or on its own, and clears files left behind by visits that no longer exist.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -27,12 +29,21 @@
 import com.cytetro.care2.view.adapter.data.ItemData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
 
 public class Visit implements IEntity, Listable, Comparable<Visit> {
+
+    /**
+     * Folder under the session folder that holds visit PDFs, and the prefix each file name
+     * starts with before the visit key. Saved files depend on both, so they must not change.
+     */
+    private static final String VISITS_FOLDER = "visits";
+    private static final String PDF_FILE_PREFIX = "visit_";
 
     /**
      * Primary key; equality, hashing, the entity id, both child queries and the file name all
@@ -357,6 +368,19 @@
     }
 
     /**
+     * Deletes the row like {@link #delete()} and also removes the visit's local PDF, so no
+     * orphaned file is left in the visits folder. Entity must attached to an entity context.
+     */
+    public void delete(Context context) {
+        __throwIfDetached();
+        myDao.delete(this);
+        File file = getFile(context);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -372,6 +396,40 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Brings IsPdfSaved in line with the file on disk and stores the change when the visit is
+     * attached. Returns true when the flag changed.
+     */
+    public boolean syncPdfSaved(Context context) {
+        boolean onDisk = getFile(context).isFile();
+        if (onDisk == IsPdfSaved) {
+            return false;
+        }
+        IsPdfSaved = onDisk;
+        if (myDao != null) {
+            myDao.update(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the local PDF and clears IsPdfSaved, storing the flag when the visit is attached.
+     * Returns false only when a file exists and could not be removed; the flag is then kept.
+     */
+    public boolean deletePdf(Context context) {
+        File file = getFile(context);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (IsPdfSaved) {
+            IsPdfSaved = false;
+            if (myDao != null) {
+                myDao.update(this);
+            }
+        }
+        return true;
     }
 
     private void __throwIfDetached() {
@@ -418,10 +476,26 @@
     }
 
     public String getPathname( Context context ){
-        // Builds the session folder, then "visits", then "visit_" plus the key; for example a key
-        // of 42 gives folder/visits/visit_42.
+        // Builds the visits folder under the session folder, then "visit_" plus the key; for
+        // example a key of 42 gives folder/visits/visit_42.
+        return getFolderPathname(context) + File.separator + PDF_FILE_PREFIX + ClientVisitId;
+    }
+
+    /**
+     * Path of the folder that holds every visit PDF of the current session.
+     */
+    public static String getFolderPathname( Context context ){
         String folder = SessionManager.getInstance().getFolder(context.getApplicationContext());
-        return folder + File.separator + "visits" + File.separator + "visit_" + ClientVisitId;
+        return folder + File.separator + VISITS_FOLDER;
+    }
+
+    /**
+     * Creates the visits folder if it is missing, so a PDF can be written to getPathname.
+     * Returns false when the folder neither exists nor could be created.
+     */
+    public static boolean prepareFolder( Context context ){
+        File folder = new File(getFolderPathname(context));
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     public File getFile( Context context ){
@@ -429,4 +503,35 @@
         return new File(getPathname(context));
     }
 
+    /**
+     * True only when the visit is flagged as saved and its file is really on disk; the flag
+     * alone can be stale after the session folder was cleared.
+     */
+    public boolean isPdfAvailable( Context context ){
+        return IsPdfSaved && getFile(context).isFile();
+    }
+
+    /**
+     * Deletes every file in the visits folder whose name does not belong to one of the given
+     * visits, and returns how many were removed. Files without the visit prefix are left alone.
+     */
+    public static int purgeOrphanedPdfs( Context context, List<Visit> visits ){
+        File[] files = new File(getFolderPathname(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (Visit visit : visits) {
+            keep.add(PDF_FILE_PREFIX + visit.ClientVisitId);
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PDF_FILE_PREFIX) && !keep.contains(name) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
